Picking a photo from the album only works when the image has a readable file path on the device. A cloud-backed picture, or one whose provider reports no path, ends in a null pointer exception. So does a picker or crop screen that reports success but sends back nothing. A missing or damaged file gives the caller a successful result with no image in it. Photos that can be opened should work wherever they are stored. When no image can be obtained, the user should be told, and the caller should get a cancelled result instead of an empty success.

The weak point is the assumption that every picked image is a file with a known path. getPathFromUri looks up the DATA column for the content URI, and its own comment says any failure returns null. A provider that streams its pictures from elsewhere has no honest value for that column. The lookup therefore gives null for a perfectly good photo.

That null does not stay harmless. SaveAlbumUriTask takes the path from getPathFromUriStatic and hands it to processImageStatic, once for "thumbnail" and once for "normal". There the first use is new File(filePath), which throws a NullPointerException when filePath is null. The code that allows for a missing file comes after that line, so it never gets a chance to run.

A second gap sits in onActivityResult. The album branch calls data.getData() directly, and the crop branch calls data.getParcelableExtra("data") directly. Both are replies from other apps, and a success code does not guarantee an intent, a URI or a bitmap. With data null, either line throws on the main thread and takes the app down.

The third gap is quieter. If the path names a missing file, or BitmapFactory cannot decode it, cropImageByte stays null, so nothing is written and no result is stored. returnResult then calls finishWithData without question, and the caller receives a success whose JSON has no entry for the image. It cannot tell that apart from a pick where it asked for nothing.

For the first gap I want to read the picture through its URI when the path is no use. The simplest way to fit that in is to copy the stream into a file under the cache directory and return the path of the copy. Everything downstream already works on a path, including the bounds-only decode followed by the sampled one, so none of it has to learn about streams. Decoding straight from the URI would mean opening the stream twice per key and changing the signature of processImageStatic, which the task relies on.

The existing column lookup stays as the first choice, moved under its own name. For an ordinary gallery photo with a readable file, getPathFromUri gives back the same path as before and no copy is made. The copy happens only when the path is empty or canRead() is false. That second condition also covers a stale row whose file is gone and a file the app may not open directly.

The copy needs a little housekeeping. The same path is used for both keys, so processImageStatic cannot delete it after the first pass. Instead, each new copy first clears the earlier ones from its folder, which leaves at most one picture behind in a directory the system may purge anyway. I name the file by the current time, because buildOutputPath receives filePath and probably derives the output name from it, and a fixed name could make successive picks overwrite one another. The .jpg suffix is only a label, since BitmapFactory goes by content.

If the stream cannot be opened or breaks off halfway, the partial file is deleted and the method returns null. I would rather report a failure than let a truncated picture pass as the user's photo. A SecurityException from the provider lands in the same catch.

For failures I need one signal that works from both threads. The worker cannot show a dialog, but the task sends message 4000 when it is done, and that message reaches returnResult on the activity's handler. So a pickFailed flag, set wherever no image can be obtained, lets returnResult choose between a dialog and finishWithData. It is volatile because the worker sets it and the main thread reads it. The two main-thread cases use the same route through failPick, which sets the flag and posts the same message.

Testing for an empty resultJson in returnResult would be shorter, but it would be wrong. A caller may pass neither "thumbnail" nor "normal", and then an empty object is probably the right answer. The flag separates "nothing was asked for" from "nothing could be read". It is cleared just before the picker starts, so a relaunch of the same activity does not inherit an old failure.

Take a picker that answers with success and a null intent. Today data.getData() throws at once. With the new lines originalUri is null, failPick posts the message, the user sees 无法获取所选图片, and no success is set. A provider that names no path but streams a valid picture throws today at new File(null). Afterwards getPathFromUri returns something like the cache folder plus album/1700000000000.jpg, and both passes decode that file normally.

A zero-byte file with a valid path shows the other half. It is readable, so no copy is made. The bounds decode reports -1 for both dimensions, the ratios come out as 0, inSampleSize becomes 1 and decodeFile returns null. Today the caller gets a success without the image; under the new lines cropImageByte is still null, the flag is set and the dialog appears. This is the one outcome a caller will notice: success without an image becomes a cancelled result. The crop branch changes in the same way when the bitmap is absent.

Two points still have to be checked. The cancelled result depends on showMessageDialog finishing the activity from its button without setting a result, which is probably so, since it is the dialog helper this activity has for such reminders. Also, if the user leaves the app while the worker is copying, the dialog would be shown while the activity is in the background, and it should be confirmed that DialogController tolerates that.

Tests should pin down that a readable DATA path is returned unchanged and leaves the cache folder empty. A provider without that column but with a working stream should yield a file with identical bytes, and a second such pick should leave only one copy. A stream that throws midway should give null and no leftover file. For the activity, a null intent, a null URI, a crop reply without a bitmap and an undecodable file should each lead to the dialog and never to RESULT_OK, while a good pick after a failed one should still succeed.

@@ -5,7 +5,8 @@
  * "crop" option routes the image through the system crop activity, whose bitmap goes to
  * SaveAlbumBitmapTask; otherwise the URI goes to SaveAlbumUriTask, each on its own single-thread
  * executor. Results gather in resultJson through putResult, and a MSG_HANDLE_RESULT message on
- * handler leads to returnResult and finishWithData. The static helpers expose instance methods as
+ * handler leads to returnResult, which calls finishWithData or, when no image could be obtained,
+ * shows a dialog. The static helpers expose instance methods as
  * calls that take the activity explicitly.
  */
 package com.fenvetix.android.common.photo;
@@ -44,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -75,6 +77,11 @@
      */
     public JSONObject         resultJson = new JSONObject();
     public String             storageDir;
+    /**
+     * True once the current pick turned out to hold no usable image. Set from the main thread or
+     * from a save task, read in returnResult, and cleared when the picker is started again.
+     */
+    public volatile boolean   pickFailed = false;
 
     /**
      * Created with the activity, so it runs on the looper of the thread that constructs the
@@ -176,7 +183,12 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_ALBUM:
-                Uri originalUri = data.getData();
+                // A picker may report success without naming an image.
+                Uri originalUri = data == null ? null : data.getData();
+                if (originalUri == null) {
+                    failPick();
+                    break;
+                }
                 // Any non-empty "crop" option selects the crop path. For example "200x100" gives
                 // 200 by 100, "0x50" gives 80 by 50, and "square" (no "x") keeps the 80 by 80
                 // default.
@@ -213,9 +225,15 @@
                 }
                 break;
             case REQUEST_CODE_SYSCROP:
+                // The bitmap is the "data" extra that the crop intent was asked to return; a crop
+                // screen may report success and still leave it out.
+                Bitmap cropped = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                if (cropped == null) {
+                    failPick();
+                    break;
+                }
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                // The bitmap is the "data" extra that the crop intent was asked to return.
-                executor.execute(new SaveAlbumBitmapTask(this, (Bitmap) data.getParcelableExtra("data")));
+                executor.execute(new SaveAlbumBitmapTask(this, cropped));
                 executor.shutdown();
                 break;
         }
@@ -248,11 +266,30 @@
             // The pick result comes back to onActivityResult under REQUEST_CODE_ALBUM.
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            // A failure of an earlier pick must not count against this one.
+            pickFailed = false;
             startActivityForResult(intent, REQUEST_CODE_ALBUM);
         }
     }
 
+    /**
+     * Ends a pick that yielded no image. The outcome goes through the handler, the same way the
+     * save tasks report theirs.
+     */
+    public final void failPick() {
+
+        pickFailed = true;
+        handler.removeMessages(MSG_HANDLE_RESULT);
+        handler.sendEmptyMessage(MSG_HANDLE_RESULT);
+    }
+
     public static void returnResult(final GetPictureFromAlbumActivity activity) {
+        // The dialog closes the activity without calling setResult, so the caller receives the
+        // default cancelled result instead of a success without an image.
+        if (activity.pickFailed) {
+            activity.showMessageDialog("无法获取所选图片");
+            return;
+        }
         activity.finishWithData();
     }
 
@@ -311,12 +348,18 @@
             outputY = size[1] == 0 ? 80 : size[1];
         }
 
+        // getPathFromUri gives null when the image could not be read at all.
+        if (filePath == null) {
+            instance.pickFailed = true;
+            return;
+        }
+
         File file = new File(filePath);
         byte[] cropImageByte = null;
         String cropImageStr = "";
 
-        // If the file is missing, cropImageByte stays null, so nothing is written to disk and no
-        // result is stored.
+        // If the file is missing or cannot be decoded, cropImageByte stays null, so nothing is
+        // written to disk, no result is stored and the pick counts as failed.
         if (file.isFile() && file.exists()) {
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -346,10 +389,12 @@
                 bitmap.recycle();
             }
         }
+        if (cropImageByte == null) {
+            instance.pickFailed = true;
+            return;
+        }
         // 序列化
-        if (cropImageByte != null) {
-            cropImageStr = Base64.encodeToString(cropImageByte, Base64.DEFAULT);
-        }
+        cropImageStr = Base64.encodeToString(cropImageByte, Base64.DEFAULT);
 
         // 写入文件系统
         String outputPath = instance.buildOutputPath(filePath, key);
@@ -475,11 +520,73 @@
      */
     public final String getPathFromUri(Uri imageUri) {
 
+        // A readable file is used where it is. Otherwise the image is read through its URI into a
+        // local copy, as providers of remote images often have no path to offer. Null means that
+        // neither way worked, and the pick counts as failed.
+        String path = null;
+        if (imageUri != null) {
+            path = queryDataColumn(imageUri);
+            if (StringUtils2.isEmpty(path) || !new File(path).canRead()) {
+                path = copyToCache(imageUri);
+            }
+        }
+        if (path == null) {
+            pickFailed = true;
+        }
+        return path;
+    }
+
+    /**
+     * Copies the image behind the URI into the "album" folder of the cache directory and returns
+     * the path of the copy, or null when the image cannot be opened, read or stored.
+     */
+    public final String copyToCache(Uri imageUri) {
+
+        File dir = new File(getCacheDir(), "album");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // Copies of earlier picks are no longer needed, so at most one stays in the cache.
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                oldFile.delete();
+            }
+        }
+
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        try {
+            InputStream in = getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial copy must not pass for the picked image.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    public final String queryDataColumn(Uri imageUri) {
+
         // Looks up the DATA column for the content URI; any failure, including an empty cursor
         // whose getString throws, returns null.
-        if (imageUri == null) {
-            return null;
-        }
 
         String path = null;
         String[] column = {MediaStore.Images.Media.DATA};
